The partition step only checks that the group sizes add up to the node count. Groups that repeat a node or list a node from another graph pass that check. Then the run either fails with a null pointer halfway through the edges, after the result graph and manager were already emptied, or it quietly produces a wrong split. Groups should be rejected unless every node of the graph lies in exactly one group, and nothing should be touched before that is settled. The edge rule is also written out twice, once for subgraphs and once for the result graph. It should be stated once so the two cases cannot drift apart.

Right now `run` begins with `verifyNodeCount`. That method adds up `group.size()` over all groups and passes `sum == graph.numberOfNodes()` to `TSSystem.check`. Its own comment admits it does not check which nodes each group holds. Everything after that trusts the groups completely. Each listed node gets a copy in its group's subgraph, and the edge loop later looks up both endpoints with `graphs.getCopyNode`. It then asks each copy for `getOwnerGraph()` to decide between a subgraph edge and a result-graph edge.

Take a graph with nodes a, b, c and edges a→b and b→c, and the groups [[a, b], [a]]. The sizes are 2 and 1, the sum is 3, and the check passes. The first group creates copies a1 and b1 in subgraph S0. The second group creates a2 in S1, and the source-to-copy entry for a is overwritten with a2. c never gets a copy. Edge a→b finds a2 in S1 and b1 in S0 and becomes a cross edge between the two partition nodes, which is plainly wrong. Edge b→c asks for the copy of c, which is probably null, and `targetCopy.getOwnerGraph()` throws a null pointer exception. By then the result graph and manager have been emptied and half filled.

A second case is groups [[a, b], [x]], where x belongs to some other graph. The sum is still 3. x gets a copy while c does not, and the same null pointer appears on b→c. A group entry that is not a `TSNode`, or is null, fails similarly, either as a cast failure inside the group loop or as a mapping keyed by null.

So the real precondition is stronger than the current check: the groups must partition the node set of the graph. The fix is to check exactly that, and to do it before `result.setMappings` and before either container is emptied. A rejected input then leaves the caller's result and containers as they were.

I do not need a node iterator over the graph to prove a partition. Suppose every entry is a `TSNode`, every entry's `getOwnerGraph()` is the source graph, and no entry appears twice. Then the entries form a set of distinct nodes of the graph. If the count of entries also equals `numberOfNodes()`, that set is the whole node set, by a counting argument. The existing sum check supplies the count. The new check adds type, ownership and distinctness. `getOwnerGraph` on a `TSNode` is already used in this class, so I stay within calls the file already makes.

For distinctness I track seen nodes in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would defer to whatever `equals` the node class defines. The property I care about is that the same object is not listed twice, which is identity. `Set.add` returning false marks a repeat, so `TSSystem.check(seen.add(node))` covers it directly. The new imports are `Collections`, `IdentityHashMap` and `Set`.

I keep `verifyNodeCount` as it is, because it is package-visible and a test in the package may probably call it. I add a separate package-visible `verifyPartition` that calls it first and then walks the entries. `run` calls `verifyPartition` in place of `verifyNodeCount`. Running the sum check first has one consequence. A null group already throws inside `verifyNodeCount` on `group.size()`, as it does today, so I do not repeat a check for that. The comment on `verifyNodeCount` that says membership is not checked "here" stays true. I point it at the new method, and I update the file's header summary, which currently says run only checks that the sizes add up.

Failures go through `TSSystem.check`, the same way the sum check reports them, so rejected groups fail in the same manner as a wrong sum does today. That method probably throws on false; the existing code already depends on that. If it did not throw, the cast that follows the `instanceof` check would still stop the run on a non-node entry.

Under the new lines, [[a, b], [a]] fails at `seen.add(a)` on the second group. [[a, b], [x]] fails at `x.getOwnerGraph() == graph`. Both fail before any container is emptied. Valid groups such as [[a, b], [c]] pass all three checks and produce exactly what they produce today: two partition nodes, a→b copied into S0, and b→c as an edge between the two partition nodes. An empty graph with empty groups, or with no groups, still passes, because the sum is 0 and there are no entries to inspect. It still reaches the early return with emptied containers.

The second half is the edge loop. Its two branches hold the same rule twice. With merging off, `addEdge` is called every time, self-loops included. With merging on, a self-loop is skipped and `buildEdgeList(from, to, true)` is searched for an existing edge to reuse before adding one. In both modes the edge is mapped in both directions. The only difference between the branches is the owner graph and the two endpoints: copies in a subgraph, or partition nodes in `resultGraph`. I move that rule into one private `copyEdge(owner, from, to, edge, graphs, merge)`. The loop then only works out the owner and endpoints. This keeps the merge behaviour identical in both places. A later change to the rule, for example to how self-loops are treated under merging, cannot be applied to one branch and forgotten in the other.

Inside the helper the self-loop case under merging returns before any mapping, exactly as today, where neither branch mapped such an edge. `isMergeParallelEdges()` is read once before the loop instead of once per edge. It is a plain context setting that nothing in the loop changes, so the result is the same. The old comment saying the copy lookups "rely on every endpoint having been placed in some group" becomes a statement that `verifyPartition` guarantees it. The note that the two partition nodes of a cross edge are distinct moves along with the cross-group call.

I considered another approach: have the edge loop skip or fail on a null copy. That would leave the result half built and would miss duplicate nodes entirely, since a duplicate produces a valid but wrong copy. Checking up front is the only place where the whole partition can be judged at once. Turning ungrouped nodes into singleton groups would change what callers get for inputs the sum check rejects today, so I leave that alone.

The debug rerun at the end passes the same `groups` and graph to a nested run. That run validates again and passes again, so that block needs nothing.

Tests should pin down several cases. A repeated node whose group sizes still add up must be rejected. A foreign node standing in for a missing one must be rejected. A non-node entry must be rejected. In each rejected case the caller's pre-existing result graph must keep its nodes, which shows that nothing was emptied. Valid groups in both merge modes must produce the same counts of partition nodes, subgraph edges and result-graph edges as before. That includes a self-loop kept with merging off and dropped with merging on, and two parallel cross-group edges collapsing into one result-graph edge with merging on.

@@ -1,7 +1,8 @@
 /*
  * Splits a graph by building, for each group, one node in a result graph and one subgraph in a
- * result manager that holds copies of the group's nodes. run first checks that the group sizes add
- * up to the node count and clears or creates the result containers. It then makes every node copy
+ * result manager that holds copies of the group's nodes. run first checks that the groups form an
+ * exact partition of the graph's nodes, before anything is touched, and then clears or creates the
+ * result containers. It then makes every node copy
  * and walks the source edges. An edge inside one group is copied into that group's subgraph, and
  * an edge across groups links the two partition nodes in the result graph. Every object it creates
  * is recorded in both directions in a PartitionMapping that is stored on the PartitionResult.
@@ -19,8 +20,11 @@
 import com.ralrotro.graph.TSNode;
 import com.ralrotro.util.TSSystem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 布局算法，按照给定的分组将图拆分成子图。
@@ -35,7 +39,8 @@
 
     /**
      * Compares only the total of the group sizes with the node count of graph. For example, groups
-     * of sizes 2 and 3 fit a 5-node graph. Which nodes each group holds is not checked here.
+     * of sizes 2 and 3 fit a 5-node graph. Which nodes each group holds is not checked here, but
+     * in verifyPartition, which calls this method first.
      */
     void verifyNodeCount() {
         PartitionContext context = (PartitionContext) this.getContext();
@@ -52,12 +57,79 @@
     }
 
     /**
+     * Checks that groups form a true partition of the nodes of graph: every entry is a node owned
+     * by graph and no node appears twice. Together with the total checked by verifyNodeCount this
+     * means every node of graph lies in exactly one group, so every edge endpoint gets a copy.
+     * Nodes are compared by identity.
+     */
+    void verifyPartition() {
+        verifyNodeCount();
+        PartitionContext context = (PartitionContext) this.getContext();
+        List groups = context.getGroups();
+        TSGraph graph = context.getGraph();
+        Set<TSNode> seen = Collections.newSetFromMap(new IdentityHashMap<TSNode, Boolean>());
+
+        Iterator groupi = groups.iterator();
+        while (groupi.hasNext()) {
+            List group = (List) groupi.next();
+            Iterator groupNodeI = group.iterator();
+
+            while (groupNodeI.hasNext()) {
+                Object entry = groupNodeI.next();
+                TSSystem.check(entry instanceof TSNode);
+
+                TSNode node = (TSNode) entry;
+                // a node of another graph would stand in for one of graph's own nodes
+                TSSystem.check(node.getOwnerGraph() == graph);
+                // a node listed twice would get two copies and leave another node without one
+                TSSystem.check(seen.add(node));
+            }
+        }
+    }
+
+    /**
+     * Copies one source edge into owner between from and to and records the mapping in both
+     * directions. Edges inside a subgraph and edges of the result graph follow this same rule.
+     * With merging off, every call adds a new edge, self-loops included. With merging on, a
+     * self-loop is skipped and left unmapped, and an edge already found by buildEdgeList between
+     * from and to is reused instead of adding a parallel one.
+     */
+    private void copyEdge(TSGraph owner,
+        TSNode from,
+        TSNode to,
+        TSEdge edge,
+        PartitionMapping graphs,
+        boolean merge) {
+        TSEdge edgeCopy;
+
+        if (merge == false) {
+            edgeCopy = owner.addEdge(from, to);
+        } else if (from != to) {
+            @SuppressWarnings("rawtypes")
+            List edgeList = owner.buildEdgeList(from, to, true);
+
+            if (edgeList.size() > 0) {
+                edgeCopy = (TSEdge) edgeList.get(0);
+            } else {
+                edgeCopy = owner.addEdge(from, to);
+            }
+        } else {
+            return;
+        }
+
+        graphs.mapSourceToCopyEdge(edge, edgeCopy);
+        graphs.mapCopyToSourceEdge(edgeCopy, edge);
+    }
+
+    /**
      * 执行拆分。
      */
     @Override
     @SuppressWarnings("unchecked")
     protected void run() {
-        verifyNodeCount();
+        // Invalid groups are rejected here, before the mapping is stored and before the result
+        // containers are emptied, so a failed check leaves the caller's objects as they were.
+        verifyPartition();
         PartitionContext context = (PartitionContext) this.getContext();
         PartitionResult result = (PartitionResult) this.getResult();
         TSGraph graph = context.getGraph();
@@ -130,77 +202,30 @@
         }
 
         // 增加边
+        boolean merge = context.isMergeParallelEdges();
         Iterator edges = graph.edges().iterator();
 
         while (edges.hasNext()) {
             TSEdge edge = (TSEdge) edges.next();
-            TSNode sourceNode = edge.getSourceNode();
-            TSNode targetNode = edge.getTargetNode();
-            // Both lookups rely on every endpoint having been placed in some group. The owner
-            // graph of each copy then tells which group it belongs to.
-            TSNode sourceCopy = graphs.getCopyNode(sourceNode);
-            TSNode targetCopy = graphs.getCopyNode(targetNode);
-            TSGraph sourceSubgraph;
-            TSGraph targetSubgraph;
-
-            sourceSubgraph = sourceCopy.getOwnerGraph();
-            targetSubgraph = targetCopy.getOwnerGraph();
-
-            // both copies lie in the same subgraph
+            // verifyPartition has made sure every endpoint lies in exactly one group, so both
+            // lookups find a copy. The owner graph of each copy then tells which group it belongs to.
+            TSNode sourceCopy = graphs.getCopyNode(edge.getSourceNode());
+            TSNode targetCopy = graphs.getCopyNode(edge.getTargetNode());
+            TSGraph sourceSubgraph = sourceCopy.getOwnerGraph();
+            TSGraph targetSubgraph = targetCopy.getOwnerGraph();
+
             if (sourceSubgraph == targetSubgraph) {
-                @SuppressWarnings("rawtypes")
-                List edgeList;
-
-                // With merging off, every source edge gets its own copy, self-loops included.
-                if (context.isMergeParallelEdges() == false) {
-                    TSEdge edgeCopy = sourceSubgraph.addEdge(sourceCopy, targetCopy);
-
-                    graphs.mapSourceToCopyEdge(edge, edgeCopy);
-                    graphs.mapCopyToSourceEdge(edgeCopy, edge);
-                } else if (sourceCopy != targetCopy) {
-                    TSEdge edgeCopy = null;
-                    edgeList = sourceSubgraph.buildEdgeList(sourceCopy, targetCopy, true);
-
-                    if (edgeList.size() > 0) {
-                        edgeCopy = (TSEdge) edgeList.get(0);
-                    } else {
-                        edgeCopy = sourceSubgraph.addEdge(sourceCopy, targetCopy);
-                    }
-
-                    graphs.mapSourceToCopyEdge(edge, edgeCopy);
-                    graphs.mapCopyToSourceEdge(edgeCopy, edge);
-
-                }
-            }
-            // copies lie in different subgraphs,
-            // connect the partition nodes in the result graph
-            else {
-                // An edge that crosses groups is redirected to the partition nodes of its two
-                // subgraphs. These nodes are distinct because each subgraph has its own node.
-                sourceCopy = graphs.getSubgraphNode(sourceSubgraph);
-                targetCopy = graphs.getSubgraphNode(targetSubgraph);
-
-                // The same merge rule as inside a subgraph, here applied to edges of the result
-                // graph.
-                if (context.isMergeParallelEdges() == false) {
-                    TSEdge edgeCopy = resultGraph.addEdge(sourceCopy, targetCopy);
-
-                    graphs.mapSourceToCopyEdge(edge, edgeCopy);
-                    graphs.mapCopyToSourceEdge(edgeCopy, edge);
-                } else if (sourceCopy != targetCopy) {
-                    TSEdge edgeCopy = null;
-                    @SuppressWarnings("rawtypes")
-                    List edgeList = resultGraph.buildEdgeList(sourceCopy, targetCopy, true);
-
-                    if (edgeList.size() > 0) {
-                        edgeCopy = (TSEdge) edgeList.get(0);
-                    } else {
-                        edgeCopy = resultGraph.addEdge(sourceCopy, targetCopy);
-                    }
-
-                    graphs.mapSourceToCopyEdge(edge, edgeCopy);
-                    graphs.mapCopyToSourceEdge(edgeCopy, edge);
-                }
+                // both copies lie in the same subgraph
+                copyEdge(sourceSubgraph, sourceCopy, targetCopy, edge, graphs, merge);
+            } else {
+                // copies lie in different subgraphs, connect the partition nodes in the result
+                // graph. These nodes are distinct because each subgraph has its own node.
+                copyEdge(resultGraph,
+                    graphs.getSubgraphNode(sourceSubgraph),
+                    graphs.getSubgraphNode(targetSubgraph),
+                    edge,
+                    graphs,
+                    merge);
             }
         }
 
